A record whose field list contains the same field name more than once loses data when its node is built. Every occurrence of a repeated name is sent to the slot of that name's first occurrence in the position order. Each later value overwrites the earlier one, and the other slots for that name stay empty. Repeated fields should each keep their own value and appear in the configured output order. An order that lists a repeated name fewer times than the fields do should be reported, not silently collapsed. Records without repeated names must behave exactly as today.

Today genNodes walks the types array and builds one child element per non-null value. It stores each child in a list of slots indexed by output position and then appends the non-null slots in order. The slot comes from getPosition(typeName), which scans positionOrder and returns the first index whose entry equals the name. That lookup uses only the name, so it cannot tell apart two fields that share one.

That is the cause of the loss. Take the single-argument constructor with types {x, y, x}, so positionOrder is the same array, and values {1, 2, 3}. At i = 0, x goes to slot 0. At i = 1, y goes to slot 1. At i = 2, x again resolves to slot 0 and replaces the first child. Slot 2 is never filled. The element comes out as x=3, y=2, and the value 1 is gone without any error. With an explicit order the same thing happens. Types {a, a, b}, order {b, a, a} and values {1, 2, 3} give b=3 then a=2. The first a is lost and the last slot is empty.

The natural meaning of a repeated name is that the n-th occurrence in types corresponds to the n-th occurrence in positionOrder. That mapping keeps the single-argument case an identity, as the header comment promises. It also reduces to exactly today's behaviour whenever a name appears only once, because then the occurrence is always the first. Under that rule the first example gives x=1, y=2, x=3. The second gives b=3, a=1, a=2.

I keep the lookup lazy. Today getPosition is only called for a field that actually has a value. A type whose name is missing from positionOrder does no harm as long as its value is null. Precomputing a full slot table in the constructor, or at the start of genNodes, would throw in that case, and one built in the constructor would go stale whenever setTypes or setPositionOrder swap the arrays. So inside the existing `if (value != null)` branch I work out which occurrence of its name the current index is. I count how many earlier entries of types carry the same name, and then ask for the slot of that occurrence. A small protected helper, getOccurrence(int), does the counting against this.types, which is the same array the loop already reads.

getPosition(String) is public, and subclasses may well override it. Several of them override genNodes and call super, so they depend on this code path. To keep such overrides effective, genNodes still calls the one-argument form for a first occurrence. It calls the new two-argument overload, getPosition(String, int), only for the second and later occurrences. The one-argument form becomes a thin delegation with occurrence 0, so its result for any name is unchanged. It still returns the first matching index or throws IllegalArgumentException with the same "Invalid field name" text.

The overload scans positionOrder and counts matches until it reaches the requested occurrence. If the name is absent it keeps the existing message for occurrence 0. For a later occurrence that positionOrder does not provide, it throws a separate IllegalArgumentException naming the field and the occurrence that is missing. Today that situation silently overwrites the first slot. Since the constructor's asserts require both arrays to have the same length, such an order must contain some other surplus name, which is a configuration mistake. Failing loudly there is part of what is asked for. It only affects records whose order is already inconsistent with their types.

Other approaches the code suggests are worse. I could keep getPosition as it is and instead skip slots that are already occupied. That relies on fill order and would put a repeated value into whatever later slot happens to be free, not the one the order names. I could also turn the slot list into a plain append list, but that throws away positionOrder altogether. Matching by occurrence keeps both arrays meaningful and needs no change to the constructors or their asserts.

The rest of genNodes stays as it is. The slot list is still sized from types.length and appended in index order, and null slots are still skipped. The NFSe check on an element without children and the pair of the node and its imported copy are unchanged. export still hands types to ExportTypeImpl.exportTo, and whether that export handles repeated names well probably still has to be checked separately. That lies outside what this class decides.

The header comment and the inline example in the loop have to be updated. The header now states the occurrence rule. The loop comment keeps its existing example and adds a repeated-name one. setPositionOrder gets a short doc comment saying that the new order must list each name as often as types does, since nothing else tells a caller of the setter about that expectation. I do not add validation to the setters. A subclass may set types and order in two separate calls, and checking after the first call could reject a state that the second call would fix.

A test should pin down several cases. First, types {x, y, x} with values {1, 2, 3} must produce three children in the order x=1, y=2, x=3. Second, types {a, a, b}, order {b, a, a} and values {1, 2, 3} must produce b=3, a=1, a=2. Third, the original example, types {a, b}, order {b, a} and values {1, 2}, must still give b=2, a=1. Fourth, a null value for a repeated name must leave only that slot out. Fifth, getPosition("a", 1) on an order that lists a once must throw, while getPosition("zzz") still throws with "Invalid field name".

@@ -1,6 +1,8 @@
 /*
  * Builds one element named nodeName with one child per field type, filled from positional values
- * but appended in the order given by positionOrder. Nodes of this kind are exported as a record
+ * but appended in the order given by positionOrder. A field name may appear more than once; the
+ * n-th occurrence of a name in types is placed at the n-th occurrence of that name in
+ * positionOrder, so repeated fields keep every value. Nodes of this kind are exported as a record
  * through ExportTypeImpl, using the type names. The single-argument constructor uses the same
  * array for both order and types, so the children keep the input order.
  */
@@ -54,8 +56,14 @@
 				newNode.setTextContent(value);
 				
 				// The value at input index i goes to the slot of its name in positionOrder; e.g.
-				// types {a,b}, order {b,a}, values {1,2} put b=2 first and then a=1.
-				createdNodes.set(this.getPosition(typeName), newNode);
+				// types {a,b}, order {b,a}, values {1,2} put b=2 first and then a=1. A name repeated
+				// in types is matched occurrence by occurrence: types {a,a,b}, order {b,a,a}, values
+				// {1,2,3} put b=3 first, then a=1 and a=2.
+				int occurrence = this.getOccurrence(i);
+				int position = occurrence == 0
+						? this.getPosition(typeName)
+						: this.getPosition(typeName, occurrence);
+				createdNodes.set(position, newNode);
 			}
 		}
 
@@ -76,13 +84,44 @@
 	}
 	
 	public int getPosition(String fieldName) {
+		return this.getPosition(fieldName, 0);
+	}
+	
+	/**
+	 * Returns the index in positionOrder of the given occurrence of fieldName, where 0 is the
+	 * first occurrence, 1 the second and so on.
+	 */
+	public int getPosition(String fieldName, int occurrence) {
+		int seen = 0;
 		for (int i = 0 ; i < this.positionOrder.length ; i++) {
 			if (fieldName.equals(this.positionOrder[i])) {
-				return i;
+				if (seen == occurrence) {
+					return i;
+				}
+				seen++;
 			}
 		}
 		
-		throw new IllegalArgumentException("Invalid field name");
+		if (occurrence == 0) {
+			throw new IllegalArgumentException("Invalid field name");
+		}
+		throw new IllegalArgumentException("Field name " + fieldName + " appears fewer than "
+				+ (occurrence + 1) + " times in the position order");
+	}
+	
+	/**
+	 * Returns how many times the field name at the given index of types already appears before
+	 * that index, that is 0 for its first occurrence, 1 for the second and so on.
+	 */
+	protected int getOccurrence(int index) {
+		String fieldName = this.types[index];
+		int occurrence = 0;
+		for (int i = 0 ; i < index ; i++) {
+			if (fieldName.equals(this.types[i])) {
+				occurrence++;
+			}
+		}
+		return occurrence;
 	}
 	
 	@Override
@@ -90,6 +129,10 @@
 		ExportTypeImpl.exportTo(this.recordName, node, sb, types);
 	}
 	
+	/**
+	 * Sets the output order. Each field name must be listed as many times as it appears in types;
+	 * the n-th occurrence in types is placed at the n-th occurrence in this order.
+	 */
 	public void setPositionOrder(String[] order) {
 		this.positionOrder = order;
 	}
